The lookup table selector is harder to follow than its job warrants. The code that builds the drop-down tests for a state that cannot occur and passes its result through a variable on two branches. The summary of the selected table spells out the same markup twice, so a wording change could easily reach only one copy. Simplify both, leaving the HTML exactly as it is.

Two parts of this class say more than they need to. Where the drop-down is built, `output` is declared well before anything is put in it. It is then filled either with the notice "No lookup tables available." or with the result of `super.getCurrent(req)`, and returned at the end. The guard choosing between them asks whether `selectValues` is null or empty, yet `selectValues` has just been assigned `outValues`, an array created with `lkpList.length` elements. The null half can never be true, and the length half is a roundabout way of asking whether `lkpList` is empty.

The summary has a different problem. It has one return for a table that was found and another for none, and each carries the full "Selected lookup table:" markup. The only real difference is the text inside the bold tag: the table's name or the word None. Anyone who rewords the sentence has to notice both copies, and nothing in the code would reveal that one was missed.

For the drop-down I test `lkpList.length == 0` directly and return the notice from that branch, so the normal case becomes a plain `return super.getCurrent(req)` and `output` has no reason to exist. I keep the assignments to `selectTxts` and `selectValues` ahead of the test, because they are set today even when there are no tables and the base class probably reads them. Filling those fields directly and dropping the local arrays is tempting, but a failure part way through would then leave them half filled, which is not worth two fewer lines. For the summary I pick the name first and build the markup once. A separate helper method for that sentence would be too much for a single use.

With an empty `lkpList`, the present code finds `selectValues.length` equal to 0 and returns the notice table; the new test is true for the same input and returns the same string. With two tables the length is 2, so both forms go on to the base class. In the summary, a table named Rates gives `<b>Rates</b>` before and after, and a null `lkp` gives `<b>None</b>` before and after. A table whose `getName()` returns null still prints as the text null, since string concatenation treats it the same way in both forms. The notice's markup nests its cells oddly, but correcting that would change what the page receives, so I leave it character for character.

Callers take the result of `getCurrent` as text, so identical strings are what matter to them. A test should pin the exact notice for an empty list, a drop-down when at least one table exists, and the full summary string both for a found table and for none. The two summary cases are the most useful, because they now share a single piece of markup and would show at once if the name or the fallback word went astray.

@@ -59,7 +59,6 @@
 		// check if there are any lookup tables
 		ILookupTable[] lkpList = ctx.getLkpMgr().getAllCurrent();
 		
-		StringBuffer output;
 		String[] outStrings = new String[lkpList.length];
 		String[] outValues = new String[lkpList.length];
 		
@@ -73,20 +72,18 @@
 		selectTxts = outStrings;
 		selectValues = outValues;
 		// With no current tables both arrays are empty and a fixed notice replaces the drop-down.
-		if (selectValues == null || selectValues.length == 0) {
-		    output = new StringBuffer();
-		    output.append(
+		if (lkpList.length == 0) {
+		    return new StringBuffer(
 		        "<table border=0>" +
 		        	"<tr>" +
 		        		"<td>" +
 				        "<td nowrap>No lookup tables available.</td>" +
 		        		"<td width=100% ></td></td>" +
-			        "</tr></table>" );
-		} else {
-			output = super.getCurrent(req);
+			        "</tr></table>"
+		    );
 		}
 
-		return output;
+		return super.getCurrent(req);
 	}
 	
 	
@@ -106,16 +103,12 @@
 		} catch (AustinException e) {
 		}
 
-	    if (lkp != null) 
-		    return new StringBuffer(
-		        "<table><tr><td>Selected lookup table: <b>" + 
-		        lkp.getName() + 
-		        "</b>.</td></tr></table>\n"
-		    );
-	    else 
-		    return new StringBuffer(
-		        "<table><tr><td>Selected lookup table: <b>None</b>.</td></tr></table>\n"
-		     );			
+	    String lkpName = (lkp != null) ? lkp.getName() : "None";
+	    return new StringBuffer(
+	        "<table><tr><td>Selected lookup table: <b>" +
+	        lkpName +
+	        "</b>.</td></tr></table>\n"
+	    );
 	}
 
 
